The message list's content line only changes visibility when it finds itself exactly VISIBLE or exactly GONE. If a row's content line starts in any other state, for example INVISIBLE from the row layout, a message with a description keeps its text unseen, and a message without one leaves a blank gap instead of collapsing. A hidden content line also keeps the previous message's text. Every row should end up in the same state on each bind, whatever state the recycled or freshly inflated row was in. The line should be shown exactly when the message has a description, and be collapsed and empty otherwise.

Today getView binds title and time without conditions. An absent value becomes empty text, so a recycled row never shows the previous title or time. The content line, tvMsg, is handled differently. When the description is present, the code checks whether the view is GONE, makes it VISIBLE only in that case, and then sets the text. When the description is absent, it checks whether the view is VISIBLE and sets it GONE only in that case. The nearby comment says both branches set visibility because rows are recycled, but each branch really changes visibility only on one particular starting state.

That difference is the weakness. A view has three visibility states, and the checks cover two of them. Anything that reaches the present condition as INVISIBLE passes through both branches untouched. The obvious source is the row layout. If tv_msg is declared INVISIBLE there, probably to reserve space or as a design-time placeholder, every freshly inflated row starts in that state. Neither comparison matches it. The row then stays INVISIBLE for as long as it is recycled, because nothing in getView ever moves it out of that state. I still have to check how item_msg declares tv_msg. The code should not depend on that answer anyway, because the adapter's job is to turn a MsgModel into a correct row no matter what the view held before.

A concrete case shows the failure. Suppose tv_msg starts INVISIBLE and the first message has description "Meter low". Today getVisibility() returns INVISIBLE, which is not GONE, so the view is not made visible. The text "Meter low" is set but never seen, and the row shows a blank band under the title. If the next message bound into that row has no description, getVisibility() is still INVISIBLE, not VISIBLE, so the line is not collapsed either. The blank band stays. Under the new lines, the first bind sets the text and then VISIBLE, so "Meter low" appears. The second bind sets the view to GONE and the band disappears.

The second weakness is smaller but comes from the same habit of touching only what seems to need it. When a message has no description, the hidden line keeps whatever text the last message left in it. Take a row that showed description "A" and is then reused for a message without one. Today it ends up GONE with its text still "A". Nothing on screen shows that text now. Still, the view carries another message's content, and any later code that reveals the line or reads its text would show the wrong message. The header comment promises that no row shows text left over from the message it showed before. Clearing the text when the line is hidden makes that hold for the view's state too, not only for what is drawn. With the new lines that row ends up GONE with empty text.

I considered fixing only the comparisons, for example testing "not VISIBLE" instead of "GONE" in the first branch and "not GONE" instead of "VISIBLE" in the second. That closes the INVISIBLE hole, but it keeps the read-then-write pattern. The pattern saves nothing: setVisibility already does nothing when the value is unchanged, and setText on a TextView is cheap next to inflating or laying out the row. Writing the state outright is shorter and easier to read. It also matches what the title and time lines already do, and it cannot miss a state if another one is ever involved. So each branch will set text and visibility unconditionally.

The order inside the branches matters a little. With a description, I set the text before making the line visible, so the line never appears for a frame with stale content. Without one, I clear the text and then set GONE, so the cleared view collapses. Both orders are valid either way, but these are the natural ones.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are. The activity keeps building the adapter with its own list and calling notifyDataSetChanged after changes, exactly as today. The description is still passed straight to setText, as now, so its type makes no difference. I am keeping the code inline rather than adding a helper that would need a declared parameter type. The condition for showing the line is still MyUtils.isEntly on the description, so which descriptions count as present does not change. Only the row's final state becomes fixed regardless of where it started.

Two comments need updating. The one above the content-line block has to say that visibility and text are written outright on every bind. The class header should say that the hidden content line is also emptied, since that is now part of what "no leftover text" means for the file.

A test should pin down the final state for each starting state. Bind a message with a description into a row whose tvMsg was VISIBLE, GONE or INVISIBLE. In every case the result should be VISIBLE with the description's text. Bind a message without a description into the same three starting states. Each should end GONE with empty text. A recycling test should also bind a described message and then an undescribed one into one convertView, and assert that the text is empty afterwards, not the first message's description.

Title and time already clear themselves on every bind and need nothing. The ViewHolder setup also stays as it is, because the fix does not depend on normalising the view at inflate time. Each bind now leaves the same state behind whatever it started from, and the inflate branch no longer needs special treatment for that to hold.

@@ -1,8 +1,8 @@
 /*
  * Binds each MsgModel to an item_msg row of title, time and content, reusing recycled rows through
- * a ViewHolder kept in the view's tag. Missing fields are written as empty text or a hidden
- * content line instead of being skipped, so no row shows text left over from the message it showed
- * before.
+ * a ViewHolder kept in the view's tag. Missing fields are written as empty text or a hidden,
+ * emptied content line instead of being skipped, so no row shows or keeps text left over from the
+ * message it showed before.
  */
 package com.dalnetec.gassteward.adapter;
 
@@ -68,19 +68,18 @@
         // reused row displayed.
         viewHolder.tvTitle.setText(MyUtils.isEntly(model.getTitle()) ? model.getTitle() : "");
         viewHolder.tvTime.setText(MyUtils.isEntly(model.getCreated()) ? model.getCreated() : "");
-        // The content line is hidden when there is none; both branches set visibility because rows
-        // are recycled.
+        // The content line is hidden when there is none. Text and visibility are both written
+        // outright on every bind, whatever state the recycled row or the inflated layout left the
+        // line in (VISIBLE, GONE or INVISIBLE), so each row ends in the same state for its message.
         if (MyUtils.isEntly(model.getDescription())) {
-            // For example, a message with a description shown after one without turns the hidden
-            // content line back on before setting its text.
-            if (viewHolder.tvMsg.getVisibility() == View.GONE) {
-                viewHolder.tvMsg.setVisibility(View.VISIBLE);
-            }
+            // For example, a message with a description shown after one without sets its text
+            // first and then turns the content line on, so no stale text is ever shown.
             viewHolder.tvMsg.setText(model.getDescription());
+            viewHolder.tvMsg.setVisibility(View.VISIBLE);
         } else {
-            if (viewHolder.tvMsg.getVisibility() == View.VISIBLE) {
-                viewHolder.tvMsg.setVisibility(View.GONE);
-            }
+            // The hidden line is emptied too, so it keeps no content from the previous message.
+            viewHolder.tvMsg.setText("");
+            viewHolder.tvMsg.setVisibility(View.GONE);
         }
         return convertView;
     }
